The time converters go wrong at the edges of their range. An instant before 1970 with a fraction of a second is stored one second too late, so half a second before the epoch and half a second after it both become 0. A very distant instant, such as `Instant.MAX`, cannot be stored at all, because the conversion throws. A stored number that is no valid instant or zone offset makes the read throw. Instants should be stored as the second they fall in, and unusable time values should read back as null. Columns stay in whole seconds.

`instantToSeconds` reaches its result by way of milliseconds: it calls `toEpochMilli()` and divides by 1000. Integer division of a `Long` in Kotlin truncates toward zero. For an instant after 1970 that drops the fraction and gives the second the instant falls in. For an instant before 1970 the millisecond count is negative, and truncation moves it forward to the next second instead.

Two inputs show the difference. An instant at 1500 ms gives 1 under the present line and still gives 1 afterwards. An instant at -1500 ms gives -1 today, which is later than the instant itself, and will give -2. The worst spot is around the epoch: -500 ms and 500 ms are a full second apart, yet both are stored as 0. With the new line they become -1 and 0.

The same detour causes a second failure. `toEpochMilli()` has to fit the result into a `Long`, and `Instant` covers a wider range than that many milliseconds can express. `Instant.MAX` is the plain example: it throws an `ArithmeticException`, although its count of seconds fits a `Long` easily. Someone who uses `Instant.MAX` to mean "no end" would hit this on the write.

Both faults go away if I read `epochSecond` directly. `Instant` already keeps its seconds floored, with a nanosecond part that is never negative, so the property is exactly the number the column should hold. I considered keeping the milliseconds and using `Math.floorDiv`, but that would repair only the rounding and leave the overflow in place. The comment beside the line talks only about 1500 ms, so it needs the negative case as well; the sub-second part is still lost on purpose, because the column holds whole seconds.

On the reading side, `secondsToInstant` and `secondsToZoneOffset` hand the column value straight to the `java.time` factories. Those throw a `DateTimeException` for a value outside their range. An offset column holding 90000 is one example, since a `ZoneOffset` reaches at most 64800 seconds either way. An instant column holding `Long.MAX_VALUE` is another. `RoomUserDatabase` registers these converters through `@TypeConverters`, so such an exception probably surfaces in whichever query happens to load the row, and one bad value can then spoil the whole result.

I want those values to read back as null, which is the rule the header comment will state for unknown kind codes too. After the change, 90000 gives null, 3600 still gives the offset +01:00, and the limits 64800 and -64800 are still accepted. I prefer a range check to catching `DateTimeException`: the accepted range is then stated in one place, and bad data does not have to travel through an exception. The bounds come from `Instant.MIN`, `Instant.MAX`, `ZoneOffset.MIN` and `ZoneOffset.MAX`, so I do not copy any numbers by hand. They sit as private values outside the class, which keeps the converter class itself to its converter methods.

The cost of null is that a damaged value looks the same as an absent one. That seems acceptable for a converter whose return type is already nullable. If an entity declares the field as non-null, Room probably still rejects the row in its own way, and that has to be checked against the entities. The converters themselves cannot write such a value, because every `Instant` and every `ZoneOffset` lies inside the range that the reading side accepts.

Existing data needs one thought. The unit of the column does not change, and rows from 1970 onward get the same number as before. A row written earlier for a fractional instant before 1970 keeps its old value, so an equality lookup with that same instant would now look for a number one lower. User events are probably recorded at the present time, so I expect few or no such rows. A migration could not repair them anyway, since the lost fraction no longer tells which negative values were rounded up.

Tests should pin the floor behaviour with 1500 ms, -1500 ms, -500 ms and exactly -1000 ms, where the last one gives -1 both now and later. `Instant.MIN` and `Instant.MAX` should convert without an exception, and their seconds should be accepted on the way back. For reading, I would cover each bound, the value just past each bound, and null. For offsets that means 64800 and 64801 with their negatives. An ordinary instant on a whole second should survive the round trip unchanged.

@@ -2,6 +2,10 @@
  * Converts between SQLite column values and the entity's time and enum fields. Instants and zone
  * offsets become seconds, and event and content kinds become fixed integer codes. Every converter
  * passes null through as null.
+ *
+ * An instant is stored as the second it falls in, before 1970 as well as after. A stored number
+ * that is no valid instant or zone offset reads back as null, as a code without a matching kind
+ * does.
  */
 package co.velsatec.data.userdata.room
 
@@ -11,24 +15,42 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
+/** Epoch seconds that an [Instant] can represent. Any other stored number is not a time. */
+private val INSTANT_SECONDS: LongRange =
+    Instant.MIN.epochSecond..Instant.MAX.epochSecond
+
+/** Total seconds that a [ZoneOffset] can represent, which is 18 hours either side of UTC. */
+private val ZONE_OFFSET_SECONDS: IntRange =
+    ZoneOffset.MIN.totalSeconds..ZoneOffset.MAX.totalSeconds
+
 /** When it comes to converting a home-brewed types, we will need to ensure we handle
  * the potential of nulls. */
 class UserDatabaseConverters{
     @TypeConverter
     fun secondsToInstant(value: Long?): Instant? {
-        return value?.let(Instant::ofEpochSecond)
+        // Instant.ofEpochSecond throws outside this range, which would fail the whole query for
+        // one bad row.
+        return value
+            ?.takeIf { it in INSTANT_SECONDS }
+            ?.let(Instant::ofEpochSecond)
     }
 
     @TypeConverter
     fun instantToSeconds(instant: Instant?): Long? {
-        // Stores whole seconds: 1500 ms becomes 1, so the sub-second part is lost when
-        // secondsToInstant reads it back.
-        return instant?.toEpochMilli()?.div(1000)
+        // Stores whole seconds, always rounded down: 1500 ms becomes 1 and -1500 ms becomes -2.
+        // The sub-second part is lost when secondsToInstant reads it back.
+        // Going through milliseconds would round negative values up, and would overflow for
+        // instants as distant as Instant.MAX.
+        return instant?.epochSecond
     }
 
     @TypeConverter
     fun secondsToZoneOffset(value: Int?): ZoneOffset? {
-        return value?.let(ZoneOffset::ofTotalSeconds)
+        // ZoneOffset.ofTotalSeconds throws outside this range, just as Instant.ofEpochSecond does
+        // outside its own.
+        return value
+            ?.takeIf { it in ZONE_OFFSET_SECONDS }
+            ?.let(ZoneOffset::ofTotalSeconds)
     }
 
     @TypeConverter
